Signing out wipes the stored session completely, so a sign-in form has nothing to offer the returning user, who must type the full address again. Let the code that ends a session ask for its email to be kept, and let the form read that address afterwards.

The kept address must never count as a session: reading the session or its email after such a sign-out still gives null. It goes away once a profile is saved again or an ordinary wipe runs. Wiping without asking for this must keep leaving nothing behind.

Today clear does one thing: it opens an editor on the preferences, clears it and applies. The header says the same in words, that clear wipes every field, and it also says that a stored non-blank email is what marks a session. Once clear has run, the address is gone together with the rest of the profile, and getEmail, which is just the email of whatever read returns, gives null.

That is right for ending a session and unhelpful for starting the next one. Most people who sign out on their own phone probably come back with the same address, and the store is the last place that knows it. A caller could read the email before clearing and put it somewhere else, but then two places would hold account data and a full wipe would no longer be full. The store owns these preferences, so it should own this leftover as well.

The tempting shortcut is to leave the ordinary email field in place and remove the others. That breaks the rule in the header: a non-blank email is a session, so read would hand back a user with an empty profile and the app would look signed in. The push service takes getEmail and returns early when it is null, so a lingering address there would also let it carry on for somebody who has signed out. The kept address therefore needs a key of its own, one that read does not consult.

I make this an option on clear, off by default, and not a new rule for every call. The sign-out action calls clear with no arguments, and that call must go on compiling and go on wiping everything. Leaving an address on a device is also a choice for the sign-out flow to make, perhaps by asking the user, and not one the store should make silently. A parameter named rememberEmail says plainly at the call site what stays behind.

Take a session with the email anna@example.com. Under the present lines, clear() leaves the preferences empty and getEmail() returns null. Under the new ones, clear() gives exactly that, and rememberedEmail() is null too. With clear(rememberEmail = true), getEmail() is still null because the ordinary field has been cleared, while rememberedEmail() returns anna@example.com. The clearing and the one write share an editor, so they land together; an editor performs its clear before its puts, which means the address survives.

A repeated sign-out needs some care. If clear(rememberEmail = true) runs twice, the second run finds no session, so taking only getEmail() would produce null and the wipe would discard the address kept a moment earlier. Falling back to the address already remembered solves it: after the second call rememberedEmail() is still anna@example.com. If there is neither a session nor an earlier address, nothing is written and the store simply ends up empty.

The leftover also needs an end to its life. When save stores a profile, the old hint is obsolete, and if the new user is boris@example.com it belongs to someone else. So save removes the remembered key in the same editor chain that writes the profile. Without that, the two addresses would sit side by side, and the hint would describe not the current session but the last one. A later sign-out that asks to remember then keeps boris@example.com, since the live session comes first. No separate method for forgetting is needed, because a plain clear() while signed out already drops the hint.

Existing data needs no migration. The new field is absent on devices that have never used the option, and rememberedEmail() returns null there. The existing keys keep their names and meaning. The header comment does have to change, because clear no longer wipes every field in all cases, and whoever reads it should learn that the second address is not a session. The sign-in form and the sign-out action still have to adopt the option before users notice anything; that is work for those places.

Tests should pin down the separation first: after clear(rememberEmail = true), read() and getEmail() are null and rememberedEmail() gives the address in the trimmed, lowercase form that save stores. Next comes the default: a plain clear() leaves rememberedEmail() null, both from a live session and after an earlier remembering sign-out. Two remembering calls in a row should keep the address, and saving another user should remove it. It is worth reading through a second SessionStore on the same context, so that the check covers what is stored and not what one object happens to hold.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's profile as separate fields in private SharedPreferences and
  * rebuilds a UserSession from them. A stored non-blank email marks a session: without one, read
- * returns null. clear wipes every field. setEmail either clears everything or rewrites the whole
- * record with the new email.
+ * returns null. clear wipes every field, unless it is asked to keep the email for the next
+ * sign-in. That email then stays under a key of its own: rememberedEmail returns it, read ignores
+ * it, and the next save drops it. setEmail either clears everything or rewrites the whole record
+ * with the new email.
  */
 package ru.elvinex.mobile.data
 
@@ -38,6 +40,9 @@
 
     fun save(user: UserSession) {
         prefs.edit()
+            // The hint left by an earlier sign-out is obsolete once a profile is stored, and it may
+            // belong to another user.
+            .remove(KEY_REMEMBERED_EMAIL)
             .putLong(KEY_ID, user.id ?: 0L)
             .putString(KEY_EMAIL, user.email.trim().lowercase(Locale.ROOT))
             .putString(KEY_PHONE, user.phone)
@@ -51,8 +56,21 @@
             .apply()
     }
 
-    fun clear() {
-        prefs.edit().clear().apply()
+    /**
+     * Ends the session and wipes every field. With [rememberEmail] the email of the ending session
+     * stays behind as a hint for the sign-in form, see [rememberedEmail]. The hint is not a
+     * session: [read] and [getEmail] return null afterwards in both cases.
+     */
+    fun clear(rememberEmail: Boolean = false) {
+        // With no session to end, a hint kept earlier is carried over, so that signing out twice
+        // does not lose it.
+        val hint = if (rememberEmail) getEmail() ?: rememberedEmail() else null
+        val editor = prefs.edit().clear()
+        // An editor clears before it applies its puts, so the hint survives the wipe.
+        if (hint != null) {
+            editor.putString(KEY_REMEMBERED_EMAIL, hint)
+        }
+        editor.apply()
     }
 
     fun getEmail(): String? = read()?.email
@@ -69,6 +87,12 @@
         save(current.copy(email = value.trim().lowercase(Locale.ROOT)))
     }
 
+    /**
+     * The email kept by the last [clear] that was asked to remember it, for filling in the sign-in
+     * form. Null if none was kept, or if a later [save] or plain [clear] has dropped it.
+     */
+    fun rememberedEmail(): String? = prefs.getString(KEY_REMEMBERED_EMAIL, null)
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_EMAIL = "email"
@@ -80,5 +104,8 @@
         private const val KEY_THEME = "theme"
         private const val KEY_SLUG = "publicSlug"
         private const val KEY_CARD = "cardUrl"
+
+        // Outlives the session, unlike the keys above, and never marks one.
+        private const val KEY_REMEMBERED_EMAIL = "rememberedEmail"
     }
 }
